The staff list tests can only count rows, never say which staff are shown. The search case passes if "Chandra" leaves any single row on screen, and nothing shows that the staff member marked INACTIVE stays off the list. Waiting for the list to go quiet is also fixed at exactly three rows, so no test can wait for a search that matches nobody and check that the empty result holds. Tests should be able to wait for any row count and check the names on screen. They should then cover the searched name, the missing inactive row, and an empty search result.

The screen under test merges the server's staff into Room, and a row the server no longer lists becomes INACTIVE. The search case seeds such a row, 2999, and later expects three rows once the search box is cleared. Before that, the test shows that the row is kept in Room with column1 "INACTIVE". It never shows that the row stays off the screen. The count of three only implies it, because the three server staff 2001 to 2003 fill that count. A second weakness has the same cause. After typing "Chandra", the test waits for shownRows(list) == 1. A filter that kept "Anita Das" instead would pass just as well.

shownRows reads the adapter's item count, which is a number and nothing more. Names are only available through laid-out children, where the row helper already reads R.id.student_name to find a row to click. The natural tool is a second helper beside shownRows that collects the student_name text of each laid-out child in order. That gives a List of names that tests can compare. Because it reads children and not the adapter, it only means something once layout has caught up. So every check that uses it goes through TestServer.await, or runs after settled, which itself waits for the child count to match.

The second gap is in settled. It counts consecutive polls that see the same adapter object, and it returns once ten polls agree. It also insists on shownRows(list) == 3 and list.recyclerView.getChildCount() == 3. That hard-wired three suits the full server list. It cannot express "the list has settled on no rows". A search that matches nobody therefore cannot be tested for the thing the existing comment worries about, a late list from Room replacing the filtered one. I want settled to take the expected row count.

settled(list) is used by the row helper, and row is reached from another test class that opens the list and taps a named staff member. So settled(list) must keep its exact behaviour. I keep it as a one-line delegate to settled(list, 3) and move the body into the new two-argument form, comparing against the parameter instead of the literal. The comments over both forms and on the final condition change to match, since "three items and three laid-out children" is no longer what the body checks. row keeps calling settled(list), so callers of row see no difference.

I considered a different route to the names. The test could reach into the adapter for its data and compare model objects. But the adapter's type and fields live in the screen's code, and this test only talks to it through getAdapter() and getItemCount(). Reading the TextView the user actually sees matches how row already works, and it tests what is on screen rather than what is in memory.

With shownNames in place, the search case gets sharper. After "Chandra", I keep the existing count wait and add a wait for the names to equal a one-element list holding "Chandra Kalita". Today, a single wrong row after "Chandra" would give shownRows 1 and pass. With the new wait, a row reading "Anita Das" would leave the await failing. I leave the "2" search alone, because I have nothing in these lines that tells me which staff member it should leave on screen.

After the search is cleared, the present lines stop at shownRows(list) == 3. I add a wait for three laid-out names. Then I assert that "Staff 2999" is not among them and that "Anita Das" and "Chandra Kalita" are. That name comes from localRow, which sets the name to "Staff " plus the uuid, so 2999 gives "Staff 2999". The expected result is three names from the server staff, with no "Staff 2999". That turns the inactive marking in Room into a visible claim about the screen.

The first new test is about an empty search. It opens the list with no local rows and waits with settled(list) for the three server staff. It then taps iv_search and types a text no staff name contains, "Nobody By This Name". It calls settled(list, 0), which needs ten polls on an unchanged adapter, zero items and zero laid-out children. Then shownNames must be empty. Under the present helper this wait could not be written at all, because settled(list) would wait for three rows that never come back. Clearing the box must bring the list back: settled(list) again, and "Anita Das" among the names.

settled(list, 0) also accepts a null adapter, because shownRows returns 0 before any adapter is set and the adapter identity still has to stay the same for ten polls. That is acceptable here. The test runs only after a full list was shown, so zero rows can only come from the search.

The second new test targets the inactive row directly, through the same path a user would take, tapping it. It opens the list over localRow(2999, "0") and calls row(list, "Staff 2999"). row first settles on three rows and then searches the laid-out children. When no child shows the name, it throws an AssertionError with the message "no row " plus the name. I catch that error and compare its message with "no row Staff 2999". That distinguishes the intended miss from any other AssertionError, such as a timeout inside the wait, which would probably carry a different message. I finish by checking that the row is still in Room as "INACTIVE", so the test shows the row was kept and only hidden.

In that second test the download service is started but never run, as in the contact update test. That is fine, because row and settled only look at the adapter and the children. Any staffEnrollments left over are cleared by setUp before the next test.

The new helper needs java.util.ArrayList, java.util.Arrays and java.util.List, which are standard library imports added beside the existing java.time one. The file's opening comment lists what the other tests cover. I extend it to mention the empty search and the inactive staff member that cannot be tapped, so that it stays accurate.

Nothing existing is loosened. Every current assertion and await stays where it is, and the search case only gains checks. settled's single-argument form keeps its three-row meaning, so the row helper behaves as before for every caller. A test written this way pins down three things: which staff a search leaves on screen, that a server-dropped staff member never appears or can be tapped, and that an empty search result holds until the box is cleared.

@@ -4,7 +4,8 @@
  * refresh run. The screen merges the server's staff into Room (a row the server no longer lists
  * becomes INACTIVE), queues enrolled staff in the static AppHelper.staffEnrollments and starts
  * DownloadStaffDatFiles, which the tests run by hand to fetch each face .dat and .jpg from the
- * TestServer store. Other tests cover search, the contact update dialog, going on to the photo ID,
+ * TestServer store. Other tests cover search (including a search that matches nobody), that a staff
+ * member the server dropped cannot be tapped, the contact update dialog, going on to the photo ID,
  * and uploading rows enrolled on the phone.
  */
 package com.calralio.riims.school.enrollment;
@@ -45,6 +46,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
@@ -182,6 +186,16 @@
         return list.recyclerView.getAdapter() == null ? 0 : list.recyclerView.getAdapter().getItemCount();
     }
 
+    /** Names shown by the laid-out rows, top to bottom; rows not laid out yet are not included. */
+    static List<String> shownNames(StaffEnrollmentListActivity list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+            // The same name view that row() matches on.
+            names.add(((TextView) list.recyclerView.getChildAt(i).findViewById(R.id.student_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void listIsFetchedStoredDownloadedAndSearched() throws Exception {
         enrolledOnServer(2002);
@@ -217,14 +231,27 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.rel_search).getVisibility());
         ((EditText) list.findViewById(R.id.search_content)).setText("Chandra");
         TestServer.await(() -> shownRows(list) == 1);
+        // The one row left must be the staff member searched for, not just any single row.
+        TestServer.await(() -> shownNames(list).equals(Arrays.asList("Chandra Kalita")));
         ((EditText) list.findViewById(R.id.search_content)).setText("2");
         TestServer.await(() -> shownRows(list) == 1);
         ((EditText) list.findViewById(R.id.search_content)).setText("");
         TestServer.await(() -> shownRows(list) == 3);
+        // Clearing the search brings back the three server staff, while the INACTIVE row 2999
+        // stays off the list.
+        TestServer.await(() -> shownNames(list).size() == 3);
+        assertFalse(shownNames(list).contains("Staff 2999"));
+        assertTrue(shownNames(list).contains("Anita Das"));
+        assertTrue(shownNames(list).contains("Chandra Kalita"));
     }
 
     /** Waits until the list shows all three rows and Room has stopped sending new lists. */
     static void settled(StaffEnrollmentListActivity list) {
+        settled(list, 3);
+    }
+
+    /** Waits until the list shows exactly rows rows, all laid out, and Room has stopped sending new lists. */
+    static void settled(StaffEnrollmentListActivity list, int rows) {
         // One-element arrays let the lambda keep its state between polls.
         Object[] last = {null};
         int[] same = {0};
@@ -233,9 +260,9 @@
             // fresh list from Room) resets it to 0.
             same[0] = last[0] == list.recyclerView.getAdapter() ? same[0] + 1 : 0;
             last[0] = list.recyclerView.getAdapter();
-            // Requires ten unchanged polls plus three items and three laid-out children, so rows
-            // can be clicked once this returns.
-            return same[0] >= 10 && shownRows(list) == 3 && list.recyclerView.getChildCount() == 3;
+            // Requires ten unchanged polls plus that many items and that many laid-out children,
+            // so rows can be clicked once this returns.
+            return same[0] >= 10 && shownRows(list) == rows && list.recyclerView.getChildCount() == rows;
         });
     }
 
@@ -252,6 +279,37 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    @Test
+    public void aSearchMatchingNobodyShowsNoRowsUntilCleared() throws Exception {
+        list = openList();
+        settled(list);
+        list.findViewById(R.id.iv_search).performClick();
+        ((EditText) list.findViewById(R.id.search_content)).setText("Nobody By This Name");
+        // The empty result must hold: no late list from Room may bring rows back while the search
+        // is on.
+        settled(list, 0);
+        assertTrue(shownNames(list).isEmpty());
+        ((EditText) list.findViewById(R.id.search_content)).setText("");
+        settled(list);
+        assertTrue(shownNames(list).contains("Anita Das"));
+    }
+
+    @Test
+    public void aStaffMemberTheServerDroppedCannotBeTapped() throws Exception {
+        // a staff member the server no longer lists
+        list = openList(localRow(2999, "0"));
+        // row settles on the three server staff first and then looks for the name among them.
+        AssertionError missing = null;
+        try {
+            row(list, "Staff 2999");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertEquals("no row Staff 2999", missing == null ? null : missing.getMessage());
+        // The row is kept in Room, only hidden.
+        assertEquals("INACTIVE", column(2999, "column1"));
     }
 
     @Test
